The grid and re-prompt demo actions take comma-separated lists of names, but a list written with spaces after the commas, such as "Sum, Average" or "Year, Region", never matches. Every name after the first keeps its leading space. A stray comma also produces an empty name that is clicked or searched for. Both actions should accept such lists and skip empty entries.

Both `expressGrid` and `expressRePrompt` turn their list parameter into names with `split(",")` wrapped in `Arrays.asList`, and use each piece unchanged inside an exact XPath match. In `expressGrid` the "Show Totals" branch matches `span[text()='…']` and the other branch matches `a[text()='…']`. `expressRePrompt` matches `@title='…'` in the Available and Selected lists. Because the split keeps surrounding whitespace, any list written the natural way, with a space after each comma, only works for its first entry. For `subFunction` "Sum, Average" the second click targets `span[text()=' Average']`, which does not exist, so the action fails halfway through the submenu. For `elementList` "Year, Region" the second name is logged as " Region not found", never moved, and the prompt is submitted anyway.

Empty entries are a second weakness. `split` drops trailing empty strings but keeps leading and inner ones. ",Year" and "Year,,Region" therefore produce an empty name. An empty `subFunction` becomes a single empty entry. In the grid action that empty entry becomes a click on `text()=''`. Under "Show Totals" this means an empty `subFunction` cannot be used just to press the acceptSelection button. In the re-prompt action it produces a spurious "not found" line.

I want one shared splitting rule rather than two ad-hoc fixes, because both actions parse the same kind of input and should behave the same. I will put a private helper next to `expressRePrompt`, which is where one of the two call sites already is. The helper trims each piece and drops pieces that end up empty, keeping the given order. I considered trimming only inside the loops, but then the empty-entry case would still need separate handling in each loop, and the two methods would drift. The helper is private, so no public action signature changes. Each call site simply swaps its list construction for the helper. The comments that describe the splitting are updated to say names are trimmed and empty ones skipped. `Arrays` is no longer needed there, but the import is harmless and stays.

Some effects are visible to callers. Log lines now show the trimmed name. An empty entry no longer produces a click or a "not found" line. Under "Show Totals" an empty `subFunction` now skips the submenu loop and goes straight to the acceptSelection click. Names can still not contain commas, and names whose real label starts or ends with a space can no longer be matched. Such labels are unlikely in grid menus and prompt lists. `subFunction` and `elementList` must still not be null.

A test should pin down that "Sum, Average" yields clicks on "Sum" then "Average". It should also check that " Year , ,Region" yields exactly "Year" and "Region" in that order, and that an empty string yields no names at all.

@@ -95,11 +95,11 @@
         logger.output_info("[2/2]" + functionName + " on " + elementName + " done.");
 
         // mainly for sort and subtotal changing
-        List<String> elementArray = new ArrayList<String>(Arrays.asList(subFunction.split(",")));
-        // subFunction is split on commas in both branches, so it must not be null. For example,
-        // "Show Totals" with subFunction "Sum,Average" clicks the Sum span and then the Average
-        // span in the submenu, and finally the div whose text is acceptSelection. acceptSelection
-        // is used only in this branch.
+        List<String> elementArray = splitNames(subFunction);
+        // subFunction is split on commas in both branches, so it must not be null. Each name is
+        // trimmed and empty names are skipped. For example, "Show Totals" with subFunction
+        // "Sum, Average" clicks the Sum span and then the Average span in the submenu, and finally
+        // the div whose text is acceptSelection. acceptSelection is used only in this branch.
         if (functionName.equals("Show Totals")) {
             for (String element : elementArray) {
                 getLogger().console_info("[1/2]" + element + " on " + elementName + " called now.");
@@ -222,6 +222,25 @@
     }
 
     /**
+     * Splits a comma-separated list of names given to an express action. Whitespace around each
+     * name is dropped, so "Sum, Average" gives "Sum" and "Average", and empty entries such as the
+     * one left by ",Year" or "Year,,Region" are skipped because no page element has an empty name.
+     *
+     * @param names comma-separated names
+     * @return the names in their given order
+     */
+    private List<String> splitNames(String names) {
+        List<String> nameList = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                nameList.add(trimmed);
+            }
+        }
+        return nameList;
+    }
+
+    /**
      * @param elementList ElementList which waiting for adding
      * @param functionName Ok, Cancel,
      */
@@ -230,9 +249,9 @@
         getLogger().console_info("[0/2]Re-prompt action called.");
         logger.output_info("[0/2] Re-prompt action called.");
 
-        // Each comma-separated name is handled on its own, and the whole list is submitted once at
-        // the end.
-        List<String> elementArray = new ArrayList<String>(Arrays.asList(elementList.split(",")));
+        // Each comma-separated name is trimmed and handled on its own, empty names are skipped,
+        // and the whole list is submitted once at the end.
+        List<String> elementArray = splitNames(elementList);
         for (String element : elementArray) {
             getLogger().console_info("[1/2]" + element + " waiting to be added.");
             logger.output_info("[1/2]" + element + " waiting to be added.");
